The receiver keeps two wake-up alarms going, the next clock-boundary one and the two-hour fallback, and each carries its own full copy of the code that builds the broadcast, cancels the previous alarm and picks the scheduling call for the Android version. The copies have to stay in step by hand, and only one explains the choices made. Please have that procedure live in one place, and make the two request codes easy to tell apart. Nothing should change in behaviour: same codes, action, trigger times, order of work and handling of older versions.

Both alarms are set by the same sequence. `setNextWake` builds an intent with `ACTION_SLEEP_CONTROL`, wraps it in a broadcast `PendingIntent`, fetches the `AlarmManager`, cancels whatever that `PendingIntent` held, and then calls `setAndAllowWhileIdle` on API 23 and later or plain `set` below that. `setServiceRunAlarm` does exactly this again. Only two values really differ: the request code, 10102 against 10000, and the trigger time, `calendar.timeInMillis` against `runTime`. The intent held in `sleepIntent` in one and built inline in the other is the same intent.

That duplication matters because the sequence is the delicate part of this class. If someone adjusts the alarm type or the version check in one copy and forgets the other, the next-wake alarm and the fallback start behaving differently, and the fallback is the one whose failure is hardest to notice, since it matters only when the regular cycle has stopped. The comments have already drifted in this way: the reason for using `setAndAllowWhileIdle` is written next to the first copy only, and the fallback has the same branch with no explanation.

I want one private function, `scheduleWake`, that takes the context, a request code and a trigger time in milliseconds and performs the whole sequence. The two callers are then left with what is particular to them, which is working out when to fire. I considered sharing only the version check and leaving the `PendingIntent` and the cancel with each caller, but that keeps most of the repetition and still lets somebody set an alarm under one `PendingIntent` while cancelling another. Keeping build, cancel and set together rules that out.

The request codes need care. Both intents have the same action and no other distinguishing content, so the code is the only thing that separates the two `PendingIntent`s. With one shared code, scheduling the fallback would cancel the next-wake alarm that has just been set. Once the function takes the code as a parameter, a bare number at each call says little, so I give them the names `REQUEST_NEXT_WAKE` and `REQUEST_FALLBACK` in the companion object, with the reason beside them. They are private, as nothing outside needs them, and they keep the values 10102 and 10000. Keeping the values matters on an app update too, because an alarm that is still pending under an old code should be replaced and not left beside a new one.

Take a broadcast handled at exactly 10:45:00 on API 23 or later. Today the last branch moves the calendar to 11:00, and the first copy cancels code 10102 and calls `setAndAllowWhileIdle` for that time; the second copy cancels code 10000 and does the same for 12:45:00. With the shared function the calls are `scheduleWake(context, REQUEST_NEXT_WAKE, calendar.timeInMillis)` and `scheduleWake(context, REQUEST_FALLBACK, runTime)`, which make the same platform calls with the same codes and the same two times. On API 22 both go through `set` before and after.

The order of work has to stay as it is. The next-wake alarm is set before the check on `TrackingService`, so if starting the service throws, that alarm is already in place; `onReceive` logs exceptions and swallows them. I therefore leave the first call where the old block stands, ahead of that check, and do not gather both calls into one spot, tidy as that would look. The `PendingIntent` flags also stay 0, since changing them is a separate decision from removing a copy.

For callers nothing moves. `ACTION_SLEEP_CONTROL` stays public with its present text, and the existing tests drive the receiver through `onReceive` with intents, so they compile and run against the same entry point. The new function is private, and no import is needed.

A test worth having should pin the part this refactor could break: after one sleep-control broadcast there are two pending alarms, one at the clock boundary and one two hours ahead, and after a second broadcast there are still two and not four. The first half catches a shared request code, the second catches a code that changes from one broadcast to the next. Running it on an API level below 23 as well would cover the `set` branch for both alarms.

@@ -25,6 +25,11 @@
          * onReceive as a handled broadcast.
          */
         val ACTION_SLEEP_CONTROL = "com.lormenix.smartdiaper.receiver.SleepControl"
+
+        // The two alarms carry equal intents, so only the request code keeps them apart. With a
+        // shared code, scheduling one would cancel the other.
+        private const val REQUEST_NEXT_WAKE = 10102
+        private const val REQUEST_FALLBACK = 10000
     }
     override fun onReceive(context: Context, intent: Intent?) {
         // Any exception from scheduling or starting the service is logged and swallowed rather
@@ -44,6 +49,22 @@
         }
 
     }
+    /**
+     * Replaces the alarm held under requestCode with one that broadcasts ACTION_SLEEP_CONTROL at
+     * triggerAtMillis. An alarm under another request code is left alone.
+     */
+    private fun scheduleWake(context: Context, requestCode: Int, triggerAtMillis: Long) {
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, Intent(ACTION_SLEEP_CONTROL), 0)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // On API 23 and later setAndAllowWhileIdle lets the alarm fire during Doze idle; older
+        // versions use plain set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+    }
     private fun setNextWake(context: Context) {
         Log.e(TAG, "setNextWake")
         // Next wake-up at minute 20, minute 40 or the top of the next hour
@@ -62,19 +83,7 @@
             calendar.add(Calendar.HOUR, 1)
             calendar.set(Calendar.MINUTE, 0)
         }
-        var sleepIntent = Intent(ACTION_SLEEP_CONTROL)
-        // Request code 10102 keeps this alarm apart from the fallback's 10000, so the cancel below
-        // replaces only the previous next-wake alarm.
-        val pendingIntent = PendingIntent.getBroadcast(context, 10102, sleepIntent, 0)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(pendingIntent)
-        // On API 23 and later setAndAllowWhileIdle lets the alarm fire during Doze idle; older
-        // versions use plain set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-        }
+        scheduleWake(context, REQUEST_NEXT_WAKE, calendar.timeInMillis)
         if (!TrackingService.isServiceRunning(context)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(Intent(context, TrackingService::class.java))
@@ -91,13 +100,6 @@
         // Two hours in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000.
         var timeMillis = 2 * 60 * 60 * 1000L
         val runTime = System.currentTimeMillis() + timeMillis
-        val pendingIntent = PendingIntent.getBroadcast(context, 10000, Intent(ACTION_SLEEP_CONTROL), 0)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(pendingIntent)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, runTime, pendingIntent)
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, runTime, pendingIntent)
-        }
+        scheduleWake(context, REQUEST_FALLBACK, runTime)
     }
 }
